When the "tag" extra asks for a screen that has no fragment of its own, RouteExActivity falls back to the dashboard, but the toolbar still follows the requested tag. TAG_REQUEST_HELP and TAG_REPLY_REQUEST_HELP therefore open the dashboard under a toolbar altered for a help screen, and TAG_REQUEST_HELP loses its toolbar container altogether. The toolbar should always match the screen that is really displayed, so a request that ends on the dashboard gets the default toolbar, also after the activity is recreated. Which fragment each tag opens must not change.

The activity makes two decisions from the same integer. In createLayout, viewType picks the fragment, and in setupView, viewType picks the toolbar look. The fragment decision has a fallback, because any branch that leaves fr null ends in `fr ?: fragmentDashboard()`. The toolbar decision has no such fallback. It trusts the requested tag even when the screen behind that tag never opens.

The mismatch shows for exactly two tags. The comment in setupView says that only the two request-help tags change the toolbar, and the present `when` in createLayout sets fr to null for both TAG_REQUEST_HELP and TAG_REPLY_REQUEST_HELP. So the only tags with a special toolbar are also tags that have no fragment. Whenever the special look is applied today, it is applied on top of the dashboard.

This is a path that the program really uses. The main activity and the notification activity both put TAG_REPLY_REQUEST_HELP into the "tag" extra. Someone who follows one of those routes lands on the dashboard while the toolbar is dressed for a help conversation, which tells them they are somewhere they are not.

TAG_REQUEST_HELP is the worse case, because its branch also hides the whole toolbar container. The dashboard then appears without the activity's toolbar. Whether the dashboard fragment brings a toolbar of its own is something I still have to check, but either way the activity should not treat the same dashboard differently according to a request it could not honour.

The cause is that nothing records the result of the fallback. createLayout works it out on the spot, uses it for addFragment and forgets it. setupView cannot ask for it, so it reads the raw request instead. The remedy is to settle the tag of the screen that opens once, before either step runs, and to let both steps read that value.

I cannot simply have createLayout store the outcome while it picks the fragment. Its body runs only when s is null, because on recreation the fragment manager restores the existing fragment. A value stored there would be missing after a rotation, and the toolbar would be configured from a default. The extra function reads the intent extras without looking at saved state, and the file's header already says that the later steps rely on it having run first. That makes it the right place for the decision.

So I keep viewType as the tag the caller asked for and add shownType as the tag of the screen that opens. A private function, resolveShownType, maps one to the other. It passes TAG_MARKET_LIST, TAG_TUTORIAL and TAG_LOGOUT through, it passes the two detail tags through only when id is not null, and it turns everything else into TAG_DASHBOARD. The call has to come after id is assigned, since the detail tags depend on it, so it sits at the end of extra.

With that in place, createLayout becomes a plain mapping from shownType to a fragment. The branches that only assigned null disappear, because those tags never reach the `when` any more, and the elvis on addFragment goes with them. The `id!!` for the market detail stays safe: TAG_MARKET_DETAIL survives resolveShownType only when id is set, and nothing between the two steps is meant to change it.

Take an intent whose tag is TAG_REPLY_REQUEST_HELP. Under the present lines, fr is null, the dashboard is added, and setupView still enters the TAG_REPLY_REQUEST_HELP branch and alters the toolbar. Under the new lines, shownType is TAG_DASHBOARD, which is 0, so createLayout reaches its else branch and adds the dashboard, and setupView matches neither help branch. The fragment is the same and the toolbar keeps its default look.

Now take tag 22, the market detail. With an id extra, shownType stays 22 and fragmentMarketDetail receives that id, as it does now. Without an id, the present code leaves fr null and shows the dashboard; the new code resolves to TAG_DASHBOARD and shows the dashboard too. The toolbar does not differ in either case, because this tag never had a special look. An integer that matches no known tag also still ends on the dashboard, through the else of resolveShownType.

There is a shorter fix, which is to delete the two help branches from setupView, since neither fits the displayed screen until its tag has a fragment. I prefer to keep them. The tags are still defined and still requested by callers, so the help screens are probably meant to arrive here, and the toolbar they need is already written down. Reading shownType makes that look wait for its screen, and the comment above the `when` says so plainly.

The price of this approach is that a new screen has to be entered in two places, resolveShownType and createLayout. If someone adds it only to createLayout, the tag keeps resolving to the dashboard, which is easy to notice and harmless. Building the fragment in one shared function and testing the result for null would avoid the double entry, but on recreation it would construct a fragment only to throw it away. I accept the two lists and mention the rule in the comment on the tag constants.

Several comments have to change along with the code. The file header says that both later steps read viewType, the comment on the field says that viewType selects both the fragment and the toolbar, and the one in setupView describes the help tags as if they always took effect. Each would be wrong afterwards, so each now describes shownType and the fallback.

A test should launch the activity with each of the two help tags and check that the container holds the dashboard fragment and that the toolbar looks the same as for a launch with TAG_DASHBOARD. The TAG_REQUEST_HELP case should assert that containerToolbar is visible. Both checks should be repeated after recreating the activity, because that path skips the fragment creation. A market detail launch with and without an id would pin the fallback that must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Hosts one screen chosen by an integer "tag" intent extra. extra reads the extras into fields.
- * createLayout then adds the fragment for that tag to the container, and setupView configures the
- * toolbar. Both later steps read viewType, so they rely on extra having run first.
+ * Hosts one screen chosen by an integer "tag" intent extra. extra reads the extras into fields and
+ * settles which screen the tag really opens. createLayout then adds the fragment of that screen to
+ * the container, and setupView configures the toolbar to match it. Both later steps read shownType,
+ * so they rely on extra having run first.
  */
 package com.pelleren.burgerking.ui
 
@@ -29,16 +30,19 @@
     override fun restoreInstanceState(state: Bundle) {}
     override fun savedInstanceState(state: Bundle) {}
     /**
-     * Set from intent extras in extra(); viewType selects both the fragment and the toolbar
-     * layout.
+     * Set in extra(). viewType is the tag the caller asked for. shownType is the tag of the screen
+     * that really opens, which is TAG_DASHBOARD when the requested one is not available; it
+     * selects both the fragment and the toolbar layout, so the two always agree.
      */
     private var viewType: Int = 0
+    private var shownType: Int = TAG_DASHBOARD
     private var buzzKey: String? = null
     private var id: String? = null
 
     /**
      * Values matched against the "tag" extra; several tags have no fragment here and end up
-     * showing the dashboard.
+     * showing the dashboard with its default toolbar. A tag that gains a fragment has to be added
+     * to both resolveShownType and createLayout.
      */
     companion object {
         val TAG_DASHBOARD = 0
@@ -62,6 +66,21 @@
         viewType = this.intent.extras?.getInt("tag") ?: TAG_DASHBOARD
         buzzKey = this.intent.extras?.getString(RouteUtils.keyBuzzKey)
         id = this.intent.extras?.getString(RouteUtils.keyId)
+        // Needs both viewType and id, so it comes last.
+        shownType = resolveShownType()
+    }
+
+    /**
+     * Returns the requested tag when its screen can be opened, and TAG_DASHBOARD otherwise. This
+     * does not depend on saved state, so the toolbar also matches the restored fragment when the
+     * activity is recreated.
+     */
+    private fun resolveShownType(): Int = when (viewType) {
+        TAG_MARKET_LIST, TAG_TUTORIAL, TAG_LOGOUT -> viewType
+        // Detail screens need an id; without one, the dashboard is shown.
+        TAG_MARKET_DETAIL, TAG_MENU_DETAIL -> if (id != null) viewType else TAG_DASHBOARD
+        // Tags without a fragment, for example tag 3 (TAG_REVIEW), and unknown tags.
+        else -> TAG_DASHBOARD
     }
 
     override fun createLayout(s: Bundle?) {
@@ -69,28 +88,16 @@
         // fragment manager restores the existing fragment, so adding it again would stack a
         // duplicate.
         if (s == null) {
-            var fr: CustomBaseFragmentBinding<*>? = null
-            when (viewType) {
-                TAG_DASHBOARD -> fr = fragmentDashboard()
-                TAG_PROFILE -> fr = null
-                TAG_MARKET_LIST -> fr = fragmentMarketList()
-                // Detail screens need an id; without one, fr stays null and the dashboard is
-                // shown.
-                TAG_MARKET_DETAIL -> fr = if (id != null) fragmentMarketDetail(id!!) else null
-                TAG_REVIEW -> fr = null
-                TAG_REQUEST_HELP -> fr = null
-                TAG_REPLY_REQUEST_HELP -> fr = null
-                TAG_TUTORIAL -> fr = fragmentTutorial()
-                TAG_LOGOUT -> fr = fragmentLogout()
-                TAG_NOTIFICATION -> fr = null
-                TAG_COMMENT -> fr = null
-                TAG_COMMENT_REPLY -> fr = null
-                TAG_MENU_DETAIL -> fr = if (id != null) fragmentMenuDetail() else null
-                else -> fr = fragmentDashboard()
+            val fr: CustomBaseFragmentBinding<*> = when (shownType) {
+                TAG_MARKET_LIST -> fragmentMarketList()
+                // resolveShownType lets a detail tag through only when id is set.
+                TAG_MARKET_DETAIL -> fragmentMarketDetail(id!!)
+                TAG_TUTORIAL -> fragmentTutorial()
+                TAG_LOGOUT -> fragmentLogout()
+                TAG_MENU_DETAIL -> fragmentMenuDetail()
+                else -> fragmentDashboard()
             }
-            // Any null choice falls back to the dashboard, for example tag 3 (TAG_REVIEW) or tag
-            // 22 with no id extra.
-            addFragment(R.id.container, fr ?: fragmentDashboard(), false)
+            addFragment(R.id.container, fr, false)
         }
     }
 
@@ -101,9 +108,10 @@
                 setToolbarShowHome()
                 setDisplayShowTitleDisabled()
                 toolbar.tvTitle.fontBind(mActivity.isThai(), 2)
-                // Only the two request-help tags change the toolbar; every other tag keeps its
-                // default look.
-                when (viewType) {
+                // Only the two request-help screens change the toolbar; every other screen keeps
+                // its default look. Neither has a fragment yet, so both tags resolve to the
+                // dashboard and these branches wait until resolveShownType lets the tags through.
+                when (shownType) {
                     TAG_REQUEST_HELP -> {
                         // Unlike the reply screen, the request screen also hides the whole toolbar
                         // container.
